The code button on the login screen gives no protection against repeated taps while a code request is still on its way. Tapping it twice before the server answers starts two full request chains, so two SMS codes go out and the countdown restarts. When the server turns down either step of the chain, nothing happens on screen: no message appears and the user has no idea why no code arrived. Only one code request should run at a time. A refused or failed request should show why and let the user try again.

Today a tap on the code button reads the number into `tel`, validates it and fires the GET_TIME request. Its reply builds the MD5 secret and fires GET_VERIFCODE. Only a successful GET_VERIFCODE reply records `MyApplication.time` and calls `time.start()`. The button gets locked only inside `TimeCount.onTick`. So for the whole round trip of both requests the button stays exactly as clickable as before the tap, and no state anywhere says that a chain is already running.

The result is easy to reach on a slow connection. Say the user taps at 0 ms and again at 300 ms, and both chains succeed. The server gets two GET_TIME calls and two GET_VERIFCODE calls, and two SMS messages go out. Then `time.start()` runs twice. The second call restarts the CountDownTimer, so the 60 seconds count from the later reply. From the user's side, a double tap costs an extra message and leaves two codes, and only one of them may still be accepted.

The failure side has a related gap. In both the GET_TIME and GET_VERIFCODE branches the `"1".equals(entity.getState())` check has no else. A refusal from the server therefore ends the chain silently. The DO_LOGIN branch already shows `entity.getMsg()` when the state is not "1", so the screen has an established way to surface server rejections. The code request path just never uses it.

Both problems come from one missing piece: the screen does not track the code request as something in progress. I will add a private boolean, `codeRequesting`. It is set once validation passes and just before GET_TIME is sent. At the same moment `btnCode.setClickable(false)` is called, so the view itself also stops taking taps. The click handler also returns at once if the flag is already set. That covers a second tap that lands before the view state takes effect, and any other path that reaches `myClick`.

A flag alone would leave the button dead after a failure, so every way the chain can end needs handling. On success of GET_VERIFCODE the flag is cleared and the countdown starts as before. `onTick` runs immediately on start and keeps the button unclickable, and `onFinish` releases it after the minute, as it does now. On a refused GET_TIME or GET_VERIFCODE, a small private helper clears the flag and makes the button clickable again. Then the server's message is shown with the same `ToastUtils.showToast(entity.getMsg(), 100)` call the login branch uses. In `onError` the tag tells me whether the failed request belonged to the code chain. Only GET_TIME and GET_VERIFCODE release the button, so a failed login never touches it. The shared "nonet" toast stays for every tag.

`onNet` is the awkward case because it carries no tag. It probably fires in place of sending a request when there is no connection, which would leave a pending code chain stuck forever. So if `codeRequesting` is set, I release it there too. There is a narrow edge: a code chain is in flight and a login tap hits `onNet`. The button then comes free a little early. That risks at most one extra tap, which is far better than a button that never unlocks.

I considered disabling the button by driving the CountDownTimer early, starting it at the tap and cancelling it on failure. But that would mix "request pending" with "code sent, wait to resend". It would also write `MyApplication.time` semantics into the wrong moment, and a reopened screen resumes its countdown from exactly that value in `initData`. Keeping a separate flag leaves the countdown meaning exactly what it means today.

The resume path in `initData` needs no change. When the screen reopens inside the 60 seconds, the timer starts there, `onTick` locks the button, and `codeRequesting` starts false. When the timer finishes, the button is free and the flag is still false, which is consistent. `tel` keeps its current role, and the secret formula, the parameter names and the request order stay exactly as they are, so the server sees the same calls as before. The only difference is that it sees at most one chain at a time.

Now the two scenarios under the new lines. A double tap at 0 ms and 300 ms sends one GET_TIME, one GET_VERIFCODE and one SMS, and the countdown starts once. Suppose instead GET_VERIFCODE returns a state other than "1" with a message from the server. Today the screen stays silent and the button is still live. With the change the message appears as a toast and the button is clickable again for a retry. A GET_TIME refusal behaves the same way, and the second request is never sent.

A test should pin down several things. A second tap while GET_TIME is pending sends nothing. A non-"1" state from either code step shows `getMsg()` and leaves the button clickable. `onError` with the GET_TIME or GET_VERIFCODE tag releases the button, while the DO_LOGIN tag leaves it alone. A successful GET_VERIFCODE still records `MyApplication.time` and starts the countdown exactly once.

@@ -73,6 +73,12 @@
      */
     private String tel = "";
 
+    /**
+     * True from a code button tap until the chain sends a code or fails; while set, further taps
+     * are ignored so only one GET_TIME / GET_VERIFCODE chain runs at a time.
+     */
+    private boolean codeRequesting = false;
+
     @Override
     protected int findViewByLayout() {
         return R.layout.activity_login;
@@ -123,15 +129,25 @@
                         parms.put("account", tel);
                         parms.put("secret", secret);
                         mode.sendGet(UserMode.GET_VERIFCODE, InterfaceData.GET_VERIFCODE, parms);
+                    } else {
+                        // The chain stops here, so the button is released and the server's reason
+                        // is shown.
+                        finishCodeRequest();
+                        ToastUtils.showToast(entity.getMsg(), 100);
                     }
                 } else if (UserMode.GET_VERIFCODE == tag) {
                     HttpResult<String> entity = (HttpResult<String>) result;
                     if ("1".equals(entity.getState())) {
+                        // The button stays locked: the countdown's first tick takes over from here.
+                        codeRequesting = false;
                         // Recording the send time and length lets a later LoginActivity resume the
                         // countdown in initData.
                         MyApplication.time = System.currentTimeMillis();
                         MyApplication.countdownMillis = 60 * 1000;
                         time.start();
+                    } else {
+                        finishCodeRequest();
+                        ToastUtils.showToast(entity.getMsg(), 100);
                     }
                 } else if (UserMode.DO_LOGIN == tag) {
                     HttpResult<UserEntity> entity = (HttpResult<UserEntity>) result;
@@ -160,12 +176,20 @@
 
             @Override
             public void onError(Exception ex, int tag) {
+                // A failed step of the code chain frees the button for another try.
+                if (UserMode.GET_TIME == tag || UserMode.GET_VERIFCODE == tag) {
+                    finishCodeRequest();
+                }
                 // Both request errors and the no-network callback show the same message.
                 ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
             }
 
             @Override
             public void onNet() {
+                // No tag arrives here, so a pending code chain is released as well.
+                if (codeRequesting) {
+                    finishCodeRequest();
+                }
                 ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
             }
         });
@@ -178,6 +202,10 @@
                 onBackPressed();
                 break;
             case R.id.btn_code:
+                // A chain is already on its way; a second one would send a second SMS.
+                if (codeRequesting) {
+                    return;
+                }
                 // Prefixing an empty string turns the Editable into a String without a null check.
                 tel = "" + etInputTel.getText();
                 if (TextUtils.isEmpty(tel)) {
@@ -190,6 +218,8 @@
                 }
                 HashMap<String, String> parms = new HashMap<>();
                 parms.put("phone", tel);
+                codeRequesting = true;
+                btnCode.setClickable(false);
                 // Only starts the two-step chain; the countdown begins in the GET_VERIFCODE reply.
                 mode.sendGet(UserMode.GET_TIME, InterfaceData.GET_TIME, parms);
                 break;
@@ -220,6 +250,14 @@
                 break;
 
         }
+    }
+
+    /**
+     * Ends a code request chain that did not send a code, so the button can be tapped again.
+     */
+    private void finishCodeRequest() {
+        codeRequesting = false;
+        btnCode.setClickable(true);
     }
 
     @Override
